Updating one project's information, or defect summaries by type, gives the caller no sign of whether any record matched, so a mistyped project name or stale ID looks like success. Both operations should report how many records they updated. Existing calls must keep working.

Both updateDefectSummaryByType and updateProject are declared void. Each takes plain filter-like values, such as a project ID, scan ID and defect ID, or a project name and path, and any of these may match nothing. The database already knows how many rows an update touched, and MyBatis passes that number on when the mapper method declares a numeric return type. With void it is discarded, so the caller cannot tell a successful update from one that hit no rows.

I make both methods return int. The alternative is for callers to query first and then update, which costs an extra round trip and can still be wrong if the row changes in between. Changing the return type needs no new statement, provided both are mapped as ordinary updates, which they probably are but should be checked. I leave the neighbouring list-taking updates, updateDefectSummaryAutoFixByDefectId and updateApplyStatus, as void: a list may be sent as several joined statements, and the count might then cover only the first.

Take updateProject("demo", "/src/demo", "demo2"). Today it returns nothing whether or not such a project is stored. With int it gives 1 if one row matches and 0 if the path is wrong. Likewise, updateDefectSummaryByType with a scan ID that matches no rows gives 0 rather than silence. Code that calls either method as a plain statement still compiles and can ignore the result. A hand-written implementation of this interface, such as a test stub, would need its signature adjusted, so that is worth a search.

One trap deserves a comment: under ExecutorType.BATCH, MyBatis returns a fixed placeholder instead of a real count, because the statement has not run yet. I state that in the Javadoc of both methods. Parameter names and their order stay the same, so the bindings are unaffected. A test should pin one matching and one non-matching call for each method, using a session with the simple executor.

@@ -285,16 +285,25 @@
      * @param defectId 缺陷ID
      * @param type 类型
      * @param name 名称
-     */
-    void updateDefectSummaryByType(@Param("projectId") String projectId, @Param("scanId") String scanId, @Param("defectId") String defectId,
-                                   @Param("type") String type, @Param("name") String name);
+     * @return 更新的缺陷摘要记录数，没有符合条件的记录时为0；
+     *         使用批处理执行器（ExecutorType.BATCH）时返回值不是实际记录数
+     */
+    int updateDefectSummaryByType(@Param("projectId") String projectId, @Param("scanId") String scanId, @Param("defectId") String defectId,
+                                  @Param("type") String type, @Param("name") String name);
 
     void updateDefectSummaryAutoFixByDefectId(List<DefectSummary> list);
 
     /**
      * 修改指定项目信息
-     */
-    void updateProject(@Param("projectName") String projectName, @Param("projectPath") String projectPath, @Param("codeDEXProjectName") String codeDEXProjectName);
+     *
+     * @param projectName 项目名称
+     * @param projectPath 项目路径
+     * @param codeDEXProjectName 项目的codeDEXProjectName值
+     * @return 更新的项目记录数，没有符合条件的项目时为0；
+     *         使用批处理执行器（ExecutorType.BATCH）时返回值不是实际记录数
+     */
+    int updateProject(@Param("projectName") String projectName, @Param("projectPath") String projectPath,
+                      @Param("codeDEXProjectName") String codeDEXProjectName);
 
     /**
      * 修改是否修复状态
